While a conference is recording, the log collecting plugin tells the session to start audio and video collection again every time the screen resumes, even though collection is already running. When the shared recording state is switched off elsewhere, the banner disappears but collection carries on until the screen is destroyed. Collection should follow the recording state: one start when recording begins, one stop when it ends, whoever ended it. Starting while collection runs, or stopping when none runs, should not reach the toggle service, though stopping should still clear the shared recording state. Cancelling a running collection must still count as a cancel.

The plugin keeps its own collecting flag next to the shared recording state, and the two drift apart in both directions. On the way in, startCollecting sets the flag and calls setAudioVideoState(true, false) without asking whether it has already done so. On the way out, onStateChange only passes false to updateRecordingState, which hides the banner, and nothing there tells the service to stop.

The repeated start comes from onResume, which re-applies the last recording value. That is right for the animation, which has to be restarted, but the same call also leads into startCollecting, as the comment there admits. I don't know whether the service tolerates a repeated start; it may well restart something or open a second collection. The plugin shouldn't depend on that, since it already holds a flag that answers the question.

The missing stop is the more serious half. Once the banner is gone the user has nothing left to tap, so a collection whose recording state was cleared by other code runs unseen until onDestroy notices that collecting is still true. The call that onDestroy makes then, a stop with cancel false, is the right one; it simply comes late.

Take a recording that turns on while the screen is showing, two trips through pause and resume, a switch-off from elsewhere, and then destruction. Today the service gets three calls of (true, false), nothing at the switch-off, and one (false, false) at destruction. With the new behaviour it gets one (true, false) at the beginning, one (false, false) at the moment of the switch-off, and nothing at destruction, because by then both flags are false.

For the start I put the check inside startCollecting and leave onResume calling updateRecordingState. Splitting the animation from the start in onResume would also work, but startCollecting is public and any other route into it would keep the same fault. It would also lose something useful: if the session has no ConfToggleService at first, the resume call is what tries again. To keep that retry I set the flag only after the lookup has found a service. Setting it before the lookup, as happens now, combined with an early return, would turn one failed lookup into a permanent one.

That shift has a consequence in onDestroy. Today the flag is true even without a service, so leaving the screen still reaches stopCollecting and clears the shared recording state. If onDestroy went on testing collecting alone, a session without the service would leave that state at true after the screen is gone. So it has to test recording as well. In that example collecting is false and recording is true, stopCollecting runs, no service call is made, and setRecording(false) still happens, as it does now.

For the stop, calling stopCollecting from onStateChange would be the shortest route, but it also writes false back into the state that is just announcing false. Whether that announces again is a matter for MCSViewState, and I would rather not write to it from inside its own callback for no gain. I therefore separate the part that talks to the service from the part that clears the state. stopCollecting does both; the callback needs only the first. I also keep this in onStateChange and not in updateRecordingState, because onResume goes through the latter merely to refresh the display and should not end a collection that someone began by calling startCollecting directly.

Ordering matters for the cancel case. With stopCollecting(true), the flag goes to false before the service is called, the service receives (false, true), and only then is the shared state cleared. Clearing it probably calls straight back into onStateChange with recording off, which asks for a stop with cancel false. Since the flag is already down, that second request is dropped and the cancel stands. If the flag were lowered after the service call or after the state change, a cancel could be followed by an ordinary stop.

One visible difference remains for direct users of the public methods: stopCollecting with nothing running no longer sends a stop to the service, although it still clears the recording state. This also covers a confirm dialog left open while recording ends elsewhere. The collection has by then been stopped with cancel false, so pressing either button sends nothing further, and a late cancel cannot take that stop back. I accept that, because one stop per start is the point. The rest of the program only creates the plugin through its generated implementation, so I expect no other caller to be affected.

Tests should use a recording toggle service and pin down the sequence of calls: a single start across several resumes, a single stop on an external switch-off with none at destruction, and exactly one (false, true) after a cancel. Another should start without a service, supply one before the next resume and expect the start then. A last one should destroy the screen with no service present and check that the shared recording state ends up false.

@@ -3,9 +3,10 @@
  * recording, and drives audio and video collection through the session's ConfToggleService.
  * onActivityCreated captures the current session and subscribes to state changes. onStateChange
  * then calls updateRecordingState, which shows the banner, animates the icon and starts
- * collecting, or hides the banner. Tapping the banner opens a confirm dialog whose buttons call
- * stopCollecting. onDestroy stops any collection still active and unsubscribes. Without a session,
- * start and stop do nothing.
+ * collecting, or hides the banner. When recording is off, onStateChange also ends a collection that
+ * is still running, so each start sent to the service is matched by one stop. Tapping the banner
+ * opens a confirm dialog whose buttons call stopCollecting. onDestroy stops any collection still
+ * active and unsubscribes. Without a session, start and stop do nothing.
  */
 package com.alibaba.android.teleconf.mozi.panel.control;
 
@@ -41,13 +42,13 @@
 public class LogCollectingPlugin extends DingtalkBaseFragment implements MCSViewState.StateListener {
 
     /**
-     * True from startCollecting until stopCollecting, so onDestroy knows whether collection must
-     * still be stopped.
+     * True from the moment the service is told to start until it is told to stop, so that neither
+     * call is sent twice in a row.
      */
     private boolean collecting;
     /**
      * Last state passed to updateRecordingState, kept so onResume can re-apply it after onPause
-     * stopped the animation.
+     * stopped the animation, and so onDestroy knows whether the shared state must be cleared.
      */
     private boolean recording;
     private TextView logTextView;
@@ -108,8 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the banner was recording, this restarts the animation and also calls
-        // startCollecting again.
+        // When the banner was recording, this restarts the animation. It also calls
+        // startCollecting, which does nothing while a collection is already running.
         updateRecordingState(recording);
     }
 
@@ -125,8 +126,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving while collecting stops it without the cancel flag, the same way the confirm
-        // button does.
-        if (collecting) {
+        // button does. The recording flag is checked too, because without a ConfToggleService
+        // nothing is collecting but the shared recording state must still be cleared.
+        if (collecting || recording) {
             stopCollecting(false);
         }
         if (session == null) {
@@ -206,26 +208,43 @@
         if (session == null) {
             return;
         }
-        // The flag is set before the service lookup, so it is true even when the session has no
-        // ConfToggleService.
-        collecting = true;
+        // Already running, for instance when onResume re-applies the recording state.
+        if (collecting) {
+            return;
+        }
+        // The flag is set only when there is a service to tell, so a start that found no
+        // ConfToggleService is tried again on the next call.
         ConfToggleService  toggleService = session.getComponent(ConfToggleService.class);
         if (toggleService != null) {
+            collecting = true;
             toggleService.setAudioVideoState(true, false);
         }
     }
 
-    public void stopCollecting(boolean cancel) {
-        if (session == null) {
-            return;
-        }
-        // Clears the shared recording state after the toggle call; this plugin listens for changes
-        // to that state through onStateChange.
+    /**
+     * Tells the service to stop, if a collection is running, and leaves the shared recording state
+     * alone.
+     */
+    private void endCollecting(boolean cancel) {
+        if (session == null || !collecting) {
+            return;
+        }
+        // Lowered before the call, so a state change that arrives meanwhile cannot send a second
+        // stop with a different cancel value.
         collecting = false;
         ConfToggleService  toggleService = session.getComponent(ConfToggleService.class);
         if (toggleService != null) {
             toggleService.setAudioVideoState(false, cancel);
         }
+    }
+
+    public void stopCollecting(boolean cancel) {
+        if (session == null) {
+            return;
+        }
+        // Clears the shared recording state after the toggle call, even when nothing was running;
+        // this plugin listens for changes to that state through onStateChange.
+        endCollecting(cancel);
         MCSViewState mcsViewState = MCSViewState.getInstance(session);
         if (mcsViewState != null) {
             mcsViewState.setRecording(false);
@@ -239,6 +258,8 @@
             updateRecordingState(true);
         } else {
             updateRecordingState(false);
+            // Recording may have been turned off elsewhere. After stopCollecting this does nothing.
+            endCollecting(false);
         }
     }
 }
